A keyboard setting can come from the user's own choice, from the served config or from a built-in default, but callers only ever get the winning value. A settings screen cannot show what a key would be without the user's choice, nor tell whether that choice changes anything.

Let callers ask both questions for string, int and boolean settings. A stored choice that exactly equals the underlying value does not count as a change. A key with neither a served nor a built-in value should raise the same error as today. Existing reads must keep their results.

Every read in this class resolves a key in layers: the user value first, then the server value, then a built-in default. That order is right for code that only needs the effective setting. It does mean that once a user value exists, the getter returns at the first null check and the two lower layers are never consulted.

That hides something a settings screen reasonably wants. A caller that gets an int for customVibrationDuration cannot tell whether the user picked it, the config served it or it came from FeatureFlags. It also cannot say what the key would be if the user had never touched it. The information is stored, but no public method on this class hands it out separately.

The class already contains the needed logic, because the second half of each getter is exactly the answer to "what applies without the user". The server read, its null check and the switch form a complete lookup that happens to be reachable only when the user value is absent. So I split each getter at the server read. The plain getter keeps its user check and then delegates, and the lower part becomes a public method: getBaseStringSetting, getBaseIntSetting or getBaseBooleanSetting. I prefer this to writing a second lookup beside the first, since two copies of the switch would sooner or later disagree about a default.

I considered one method that reports the source of a value as user, server or built-in. It would tell a screen where the value came from but not what the alternative is, so the screen would still need a second lookup to display it. Returning the underlying value is more useful, and the comparison follows from it cheaply.

The second question is whether the user's choice changes anything. I answer it with isStringSettingOverridden, isIntSettingOverridden and isBooleanSettingOverridden, each comparing the effective value with the base value. Testing only for the presence of a user value would be a different definition: somebody who switches a toggle away and back may well leave a stored value equal to the default, and flagging that as changed would offer a reset that does nothing. Comparing results avoids it.

Take customVibrationDuration with a server value of 20 and a user value of 35. Today getIntSetting gives 35 and the 20 is out of reach. Afterwards getIntSetting still gives 35, getBaseIntSetting gives 20 and the override check is true. If the user value is 20 as well, both reads give 20 and the check is false. If there is no user value at all, getIntSetting passes through to the base method and again gives 20, so the check is false there too.

For strings, take vibrationMode with a user value of "default" and nothing from the server. The plain getter returns "default" both before and after. The base method finds no server value, reaches the switch and returns "off", so the setting counts as overridden. With neither a user nor a server value, both reads return "off" and it does not.

The string comparison is exact, so a user value of "OFF" differs from a base of "off". HomeActivity compares vibrationMode with equalsIgnoreCase, so ignoring case is a conceivable alternative. But this class returns stored text as it is, and a general string check should not assume that every key treats two spellings alike. I state the case sensitivity in the method's comment so that nobody has to find it out. The default emoji mode in FeatureFlags is probably never null; that is worth confirming, because the comparison calls equals on the effective value.

For ints and booleans the comparison works on the primitive results of the getters, not on the boxed values that SettingPrefs returns. That matters for Integer: comparing two boxed objects with != would compare references and could report equal durations as different. Because the methods return int and boolean, unboxing has already happened by the time the values meet.

A key with no served value and no built-in default is the awkward case. A plain getter succeeds for it if the user has stored something, and throws InvalidParameterException otherwise. The base method throws whenever the server value is missing, even with a user value present, because there is nothing truthful to return. The override check goes through the base method, so it throws for such a key as well, whether or not the user value exists. Returning false would hide a mistyped key, and returning true would claim a difference from a value that does not exist.

Some comments need mending along with this. The class comment says each getter starts from the user value, which does not hold for the new reads. The remarks above the string and int switches speak of nothing being stored, whereas at that point the only thing known is that no server value exists. The remark on the boolean switch stays accurate as it stands. Nothing here writes to SettingPrefs, and the setters keep their signatures and behaviour, so callers such as MainKeyboardOverlayView, which reads keyBorderEnabled, get the same result through the same order of lookups.

Tests should pin the layering for each of the three types: user value over server value, server value over built-in default, and the base read ignoring a user value that is present. For the override checks I would cover a differing choice, an equal choice and no choice, with an int pair well above 127 so that a slip into boxed comparison would show up. One more case should store only a user value under an unknown key, then assert that the plain getter returns it while the base read and the override check both throw InvalidParameterException.

@@ -22,8 +22,10 @@
 import app.prefs.SettingPrefs;
 
 /**
- * Each getter resolves a key from the user value first, then the server value, then a built-in
- * default. A key with no default throws InvalidParameterException when nothing is stored for it.
+ * Each plain getter resolves a key from the user value first, then the server value, then a
+ * built-in default. The getBase methods leave the user value out, and the Overridden checks
+ * compare the two results. A key with no default throws InvalidParameterException when none of
+ * the stored values the method looks at exists.
  * The setters write the server value when isServerSetting is true (the served config), and the
  * user value otherwise, so a user's choice outlasts later configs.
  */
@@ -61,12 +63,21 @@
         if (value != null) {
             return value;
         }
-        value = settingPrefs.getServerStringPreference(key);
-        if (value != null) {
-            return value;
-        }
-        // The switch matches exact keys, so with nothing stored "vibrationMode" yields "off" while
-        // "VibrationMode" or any unknown key throws.
+        return getBaseStringSetting(key);
+    }
+
+    /**
+     * The value that applies without the user's own choice: the server value, or the built-in
+     * default when there is no server value. A key that has neither throws
+     * InvalidParameterException, even if a user value is stored for it.
+     */
+    public static String getBaseStringSetting(String key) {
+        String value = SettingPrefs.getInstance().getServerStringPreference(key);
+        if (value != null) {
+            return value;
+        }
+        // The switch matches exact keys, so with no server value "vibrationMode" yields "off"
+        // while "VibrationMode" or any unknown key throws.
         switch (key) {
             case "emojiNumberMode":
                 return FeatureFlags.defaultEmojiNumberMode;
@@ -77,6 +88,15 @@
         }
     }
 
+    /**
+     * Whether the user's choice makes the value differ from getBaseStringSetting. A stored choice
+     * equal to the base value is not an override. The comparison is case-sensitive, and a key
+     * without a base value throws InvalidParameterException.
+     */
+    public static boolean isStringSettingOverridden(String key) {
+        return !getStringSetting(key).equals(getBaseStringSetting(key));
+    }
+
     public static void setStringSetting(String key, String value, boolean isServerSetting) {
         SettingPrefs settingPrefs = SettingPrefs.getInstance();
         // On a device without a vibrator a vibrationMode write is dropped silently, for both the
@@ -97,11 +117,20 @@
         if (value != null) {
             return value;
         }
-        value = settingPrefs.getServerIntPreference(key);
-        if (value != null) {
-            return value;
-        }
-        // Only these two keys have int defaults; asking for any other key with nothing stored
+        return getBaseIntSetting(key);
+    }
+
+    /**
+     * The int that applies without the user's own choice: the server value, or the built-in
+     * default when there is no server value. A key that has neither throws
+     * InvalidParameterException, even if a user value is stored for it.
+     */
+    public static int getBaseIntSetting(String key) {
+        Integer value = SettingPrefs.getInstance().getServerIntPreference(key);
+        if (value != null) {
+            return value;
+        }
+        // Only these two keys have int defaults; asking for any other key with no server value
         // throws.
         switch (key) {
             case "customVibrationDuration":
@@ -113,6 +142,15 @@
         }
     }
 
+    /**
+     * Whether the user's choice makes the value differ from getBaseIntSetting. A stored choice
+     * equal to the base value is not an override, and a key without a base value throws
+     * InvalidParameterException.
+     */
+    public static boolean isIntSettingOverridden(String key) {
+        return getIntSetting(key) != getBaseIntSetting(key);
+    }
+
     public static void setIntSetting(String key, int value, boolean isServerSetting) {
         SettingPrefs settingPrefs = SettingPrefs.getInstance();
         if (isServerSetting) {
@@ -128,7 +166,16 @@
         if (value != null) {
             return value;
         }
-        value = settingPrefs.getServerBooleanPreference(key);
+        return getBaseBooleanSetting(key);
+    }
+
+    /**
+     * The flag that applies without the user's own choice: the server value, or the built-in
+     * default when there is no server value. A key that has neither throws
+     * InvalidParameterException, even if a user value is stored for it.
+     */
+    public static boolean getBaseBooleanSetting(String key) {
+        Boolean value = SettingPrefs.getInstance().getServerBooleanPreference(key);
         if (value != null) {
             return value;
         }
@@ -161,6 +208,15 @@
         }
     }
 
+    /**
+     * Whether the user's choice makes the value differ from getBaseBooleanSetting. A stored choice
+     * equal to the base value is not an override, and a key without a base value throws
+     * InvalidParameterException.
+     */
+    public static boolean isBooleanSettingOverridden(String key) {
+        return getBooleanSetting(key) != getBaseBooleanSetting(key);
+    }
+
     public static void setBooleanSetting(String key, boolean value, boolean isServerSetting) {
         SettingPrefs settingPrefs = SettingPrefs.getInstance();
         if (isServerSetting) {
